When the my-courses request fails or returns no course data, the list screen stays completely blank. The empty-state image only appears after a successful response. Users with no data, or a failed load, should see the same empty image instead of a blank page.

Right now the empty image `R.id.empty_img` is attached to `listView` only at the end of `setList`. The callback in `getMyCourseData` calls `setList` only when `response` is non-null and `homeListDAO.getData()` is non-null. On the other paths it either returns early or does nothing. The HTTP helper probably hands a null response to `requestCompleted` when the request fails. In that case the progress dialog is cancelled and the fragment shows nothing at all: no rows and no empty indicator. The comment about not showing the image while the first request is pending is a sound intent. The trouble is that "a response arrived" and "data arrived" are treated as the same event.

I could attach the empty view in `initView`, but that brings back the flash of the empty image while loading, which the existing comment deliberately avoids. So I keep the timing rule and apply it to every completed response. I move the two lines that find the image and call `setEmptyView` into a small private helper. `setList` calls it as before, and the callback calls it on the null-response branch and on the no-data branch. The existing rule that the list keeps its previous contents on a failed response stays. I only update the comments so they no longer claim the image waits for data.

An edge case is a failure after an earlier successful load. `setEmptyView` lets ListView decide visibility from its adapter, so a non-empty adapter keeps its rows and the image stays hidden. Before any load, no adapter is set yet, and AdapterView treats a null adapter as empty, so the image shows. Calling `setEmptyView` repeatedly with the same view is harmless.

Take a first load whose response is null. Today the screen is blank. With the change the empty image is visible. Take a response whose data is an empty list. `setList` runs in both versions and the image shows, so that case is unchanged. A test should cover the null-response and null-data cases on a fresh fragment and expect the empty image to be visible. It should also check that a failure after a populated load leaves the rows shown.

@@ -63,9 +63,16 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Attaches the empty image once a response has arrived, so it is not shown while the first
+     * request is still pending. ListView displays it whenever the list has no rows, including when
+     * no adapter has been set yet.
+     */
+    private void showEmptyView() {
         ImageView emptyView = (ImageView) findViewById(R.id.empty_img);
-        // The empty image is attached only after data has arrived, so it is not shown while the
-        // first request is still pending.
         listView.setEmptyView(emptyView);
     }
 
@@ -90,14 +97,18 @@
             public void requestCompleted(Object response) throws JSONException {
                 cancelProDialog();
                 // If the response is null or carries no data, setList is not called and the list
-                // keeps its previous contents.
+                // keeps its previous contents; the empty image is still attached so an empty
+                // screen is not left blank.
                 if (response == null) {
+                    showEmptyView();
                     return;
                 }
                 homeListDAO = (CourseHomeListDAO) response;
                 if (homeListDAO != null && homeListDAO.getData() != null) {
                     // 正常数据处理
                     setList();
+                } else {
+                    showEmptyView();
                 }
             }
         });
